The frame decoder has its size limits fixed in the code. Any run of more than 2048 bytes between delimiters counts as an overflow, and only completed frames of six or more decoded bytes get their length and checksum checked. Links that carry much smaller packets cannot tighten either bound. A runaway or garbled stream is therefore buffered for thousands of bytes before it is dropped. Callers should be able to set the accepted frame-size range, and to return to the current limits. The range should be validated against the buffer, and it should survive a decoder reset.

The decoder is a byte-at-a-time state machine. A zero byte opens a frame in state 1. Every later byte bumps `count`. Non-zero bytes are run-length decoded into `buffer` through `appendByte`, which also counts the decoded bytes in `pending`. A closing zero completes the frame. `pending` is reduced by one for the trailing zero that decoding leaves behind. Then, if the frame is long enough, the little-endian length in bytes 1..2 is compared with `pending` and the checksum in the last two bytes is verified.

Two numbers decide which frames get that far, and both are literals. The overflow guard reads `if (received > 2048)`, where `received` is the count before the current byte. The validation gate reads `if (pending > 5)`. Neither can be changed from outside. The maximum is tied to the 2048 that also sizes the static `buffer` array, and the minimum reflects the smallest frame that holds a header plus a two-byte checksum.

That is fine for the default protocol, but it is the only setting available. A caller talking to a device whose packets never exceed a few hundred bytes still lets a corrupted stream with no delimiters run until `count` passes 2048 before `stats.overflows` moves. Until then, garbage keeps being decoded into the window. The lower bound has a similar limit. A caller that knows its frames always carry more than the bare header cannot make the decoder skip the length and checksum work on shorter fragments.

What I want is a configurable accepted range with today's values as defaults. I will introduce two public constants, 2048 for the maximum and 6 for the minimum, and two private volatile fields that start at those constants. The `pending > 5` test becomes `pending >= minFrameLength`, which is the same comparison for the default of 6. The overflow test becomes `received > maxFrameLength`, which is identical for the default of 2048. With no configuration, every frame therefore takes exactly the path it takes now.

For the way to set the range, the file suggests two options. One is to keep with its style of public static mutable fields, like `state` and `count`, and simply expose the limits that way. I prefer a single synchronized setter that takes both bounds. Each bound depends on the other, and the maximum depends on the window's buffer capacity. Two independent setters would make the order of calls matter: raising the minimum above the current maximum would have to fail even when the caller is about to raise the maximum too. Public fields would also allow nonsense such as a minimum of 0, which processByte would then apply to every empty frame. So the fields are private, with getters for reading them and a method that restores both defaults.

Validation takes three rules. The minimum must be at least 4, because the validation path reads `frame[1]`, `frame[2]` and `data[3]` as header bytes. A smaller minimum would let the gate accept frames whose header lies partly outside the decoded data. The maximum must not exceed `window.buffer.length`. `appendByte` already refuses writes past the end of the target array, but a limit above the capacity would only suggest frames could be that large when they cannot. The minimum must not exceed the maximum. Each violation raises IllegalArgumentException with a message naming the offending value, which matches nothing existing in the file, but this is new API and failing loudly is the right contract.

Restoring the defaults does not go through that validation. It writes the constants directly, so it cannot fail even if the window's buffer were ever smaller than 2048. That matches today's behaviour, where the literal 2048 is used regardless of the buffer.

Visibility needs a thought. `reset` is synchronized, but `processByte` is not, and it reads the limits on every byte. Making the two fields volatile ensures that a setter called from a UI or setup thread is seen by whatever thread feeds bytes. The setter writes both fields in sequence, so a concurrent reader could briefly pair the new minimum with the old maximum. Both values are individually valid, so that only affects which of the two checks a single frame sees. It cannot break decoding. The setter itself is synchronized so that two configuring threads cannot interleave.

The limits must survive `reset`. `reset` is called at the start of programming sessions and from a button handler, probably to clear counters between runs. If it also dropped the configured range, a caller would have to reapply its limits after every reset. That would be easy to forget and would silently return to 2048. So `reset` stays as it is: it rebuilds stats, the window and the cursor fields, and does not touch the new fields. I will say so in the class comment, which I also extend to describe the two limits. The existing wording about validating length and checksum remains true.

An example with the defaults: a frame that decodes to six bytes has `pending` equal to 6. Today 6 > 5 is true, and under the new gate 6 >= 6 is also true, so its length field is checked as before. A five-byte frame fails both tests and is ignored, with no counter other than `stats.framesCompleted` moving. That stays the same. For the maximum, a delimiter-less stream today overflows on the byte where `received` is 2049, the first value greater than 2048. With the default limit that is unchanged.

An example with a narrowed range: after setting the limits to 8 and 256, the overflow fires on the byte where `received` reaches 257, far earlier than 2049. The decoder drops back to state 0 and increments `stats.overflows`. A completed frame that decodes to seven bytes no longer reaches the length and checksum checks, so it touches neither `crcErrors` nor `lengthWrong`. An eight-byte frame is still checked.

I leave `appendByte` alone. Every input byte in state 1 causes at most two appends, and the code byte that opens each run causes none, so decoded bytes never outnumber `count`. The overflow check on `count` therefore already bounds the decoded length by the configured maximum. Adding a second comparison there would be dead code. I also leave the hard-coded 2048 in the static `buffer` initialiser alone, because that array is replaced by the window's buffer on reset and on every frame start.

Nothing outside the file has to change. Callers that construct the decoder, call `reset`, feed bytes, read `window` or compute `crc16` and `crc32` see the same signatures and, without configuration, the same results and counters. The public constants and the four new static methods are purely additive.

Tests should pin down several things. The default getters return 2048 and 6. A stream of 2049 non-zero bytes after an opening zero does not yet overflow, and the next byte does. After narrowing the maximum to 256, the overflow moves to the byte where `received` reaches 257. A valid six-byte frame passes under the defaults and is skipped, with no counter other than `framesCompleted` moving, once the minimum is 8. Each invalid argument throws: a minimum of 3, a maximum above the buffer length, and a minimum above the maximum. The limits persist across `reset`, and restoring the defaults brings both values back.

@@ -3,6 +3,11 @@
 /**
  * Decodes a zero-delimited byte stream into frames and validates each frame's
  * length and checksum.
+ * <p>
+ * The range of frame sizes the decoder accepts can be narrowed with
+ * {@link #setFrameLimits(int, int)}. Frames that grow beyond the maximum are
+ * abandoned and counted as overflows; completed frames shorter than the
+ * minimum are not checked at all. The limits survive {@link #reset()}.
  */
 public final class StreamDecoder {
     public static DataBuffer window = new DataBuffer();
@@ -16,6 +21,14 @@
     public static int limit = 0;
     public static int index = 0;
     public static int pending = 0;
+    /** Largest number of bytes counted inside one frame before it is abandoned. */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 2048;
+    /** Smallest decoded frame length that is checked for length and checksum. */
+    public static final int DEFAULT_MIN_FRAME_LENGTH = 6;
+    /** Lowest usable minimum: the header bytes 0..3 must lie inside the frame. */
+    private static final int MIN_HEADER_LENGTH = 4;
+    private static volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+    private static volatile int minFrameLength = DEFAULT_MIN_FRAME_LENGTH;
     public static final char[] crcTable = {
         0x0000, 0xC0C1, 0xC181, 0x0140, 0xC301, 0x03C0, 0x0280, 0xC241,
         0xC601, 0x06C0, 0x0780, 0xC741, 0x0500, 0xC5C1, 0xC481, 0x0440,
@@ -56,6 +69,56 @@
         reset();
     }
 
+    /**
+     * Sets the range of frame sizes the decoder accepts.
+     *
+     * @param minLength smallest decoded frame length that is checked for
+     *                  length and checksum; shorter frames are ignored
+     * @param maxLength largest number of bytes counted inside one frame
+     *                  before the frame is abandoned as an overflow
+     * @throws IllegalArgumentException if the limits are out of range
+     */
+    public static synchronized void setFrameLimits(int minLength, int maxLength) {
+        int capacity = window.buffer.length;
+        if (minLength < MIN_HEADER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "minimum frame length below " + MIN_HEADER_LENGTH + ": " + minLength);
+        }
+        if (maxLength > capacity) {
+            throw new IllegalArgumentException(
+                    "maximum frame length above " + capacity + ": " + maxLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minimum frame length " + minLength + " exceeds maximum " + maxLength);
+        }
+        minFrameLength = minLength;
+        maxFrameLength = maxLength;
+    }
+
+    /**
+     * Restores the default frame limits of {@link #DEFAULT_MIN_FRAME_LENGTH}
+     * and {@link #DEFAULT_MAX_FRAME_LENGTH}.
+     */
+    public static synchronized void restoreDefaultFrameLimits() {
+        minFrameLength = DEFAULT_MIN_FRAME_LENGTH;
+        maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+    }
+
+    /**
+     * @return smallest decoded frame length that is checked for length and checksum
+     */
+    public static int getMinFrameLength() {
+        return minFrameLength;
+    }
+
+    /**
+     * @return largest number of bytes counted inside one frame before it is abandoned
+     */
+    public static int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
     public static char crc16(int length, byte[] data) {
         int crc = 0;
         for (int pos = 0; pos < length; pos++) {
@@ -111,7 +174,7 @@
             state = 0;
         } else {
             int received = count;
-            if (received > 2048) {
+            if (received > maxFrameLength) {
                 state = 0;
                 stats.overflows++;
             }
@@ -141,7 +204,8 @@
                     window.buffer[pos] = source[pos];
                     pos++;
                 }
-                if (pending > 5) {
+                // Frames shorter than the configured minimum are not checked
+                if (pending >= minFrameLength) {
                     byte[] frame = window.buffer;
                     // Frame length is stored little-endian in bytes 1..2
                     char frameLength = (char) (frame[1] & 0xff | (frame[2] & 0xff) << 8);
